A rewarded ad that has finished loading is treated as ready for as long as the loader holds it. The ad library only honours a preloaded rewarded ad for about an hour, so someone who leaves the app open and comes back later can be offered an ad that no longer works or counts. A loaded ad should expire: after one hour by default, with the period adjustable per placement and required to be positive. Asking for a load should replace an expired ad. Trying to show one should start a fresh load instead, without opening anything or granting the reward.

In state 1, loadIfNeeded asks a single question: is rewardedAd non-null? If it is, the loader logs that the ad was loaded before and is ready to be shown, and does nothing more. Age plays no part in that. The onAdLoaded callback posts 1 and stores the ad, but it keeps no record of when this happened, so nothing in the class could tell a minute-old ad from one that has been waiting since the morning.

That matters because preloaded rewarded ads have a limited life. The ads library documents roughly an hour, after which an ad may fail to show or may not count. These loaders also live long: the dependency component builds one each for the history, watchlist and remove_ads placements behind DoubleCheck providers, so a single instance probably lasts as long as the component does. An app left in the background for an afternoon is enough to reach the stale case.

The missing fact is the load time, so I record it in onAdLoaded, next to the assignment of rewardedAd. A small private check then compares the age of the held ad with a lifetime and answers false when no ad is held. Because of that null test, the timestamp only means something while an ad is present, and I don't have to clear it everywhere the ad is dropped. Every new ad overwrites it on arrival.

For the clock I choose SystemClock.elapsedRealtime over wall time. An age should not depend on the user changing the date: if the clock were set back two hours, a wall-clock comparison would keep a dead ad alive for two extra hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation in which ads go stale here. The alternative, a delayed task that fires when the hour is up, would need cancelling on every reset and show, and it would fetch ads nobody is waiting for.

The lifetime becomes a last constructor parameter with a default of one hour, 3600000 milliseconds. The existing three-argument constructions keep compiling and pick up that default. A placement with different needs can pass its own value, and a test can pass a short one. Zero or a negative number would make every ad expired the moment it arrives, so the loader would fetch forever and never show anything. I reject that at construction with require rather than let it surface as an ad that mysteriously never opens.

Take an ad that finishes loading when elapsedRealtime reads 200000. At 3799999 its age is 3599999, below the limit, and loadIfNeeded reports it as ready, as it does now. At 3800000 the age is exactly 3600000 and the ad counts as expired, since the comparison is greater-or-equal. Under the present code, loadIfNeeded at that second moment still logs that the ad is ready and loads nothing. With the change it logs the expiry, clears rewardedAd and calls loadRewardedAd.

I clear the field before starting the new load, not after it succeeds. Keeping the old ad as a fallback sounds kind, but a failed reload would then leave a failure code in adState alongside an ad object we already consider unusable. Dropping it first means the loader holds either a fresh ad or none. The expired case also has to be tested ahead of the non-null case in that branch, because an expired ad is non-null too and would otherwise be taken for ready.

Checking only in loadIfNeeded would leave a gap. A screen may call it once on opening, find a good ad, and then sit there until the user taps an hour later. showAd goes straight to building its full-screen callbacks without looking at age, so that tap would present the stale ad. I therefore make the same check at the top of showAd, hand over to loadIfNeeded and return. Going through loadIfNeeded rather than calling loadRewardedAd directly keeps the decision whether to load in one place.

Callers will notice one thing there: with an expired ad, showAd opens nothing and does not run successAction. Observers should see the state move from loaded to loading and on to the outcome of the new load, so a button bound to adState can probably recover without extra work, though that still has to be checked on the screens that call it. Expiry by itself does not alter the state; an ad that quietly passes its hour still reads as 1 until someone calls loadIfNeeded or showAd.

Tests should pin the boundary by advancing the system clock: one millisecond short of the lifetime keeps the ad and starts no load, and the exact lifetime starts one. They should also check that showing an expired ad never calls show or successAction, that the replacement gets a full lifetime of its own, that a custom lifetime is honoured, and that a lifetime of 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * a reload is allowed only once 15 seconds have passed since the last failure. showAd sets the
  * full-screen callbacks, sets 3 on a reward and 4 on a dismissal without one, and drops the used
  * ad so the next loadIfNeeded fetches a fresh one.
+ *
+ * A loaded ad expires once it has waited for adLifetimeMillis, one hour by default. From then on
+ * loadIfNeeded replaces it, and showAd asks for a fresh ad instead of showing the expired one.
  */
 package app.reward
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +29,23 @@
 class RewardedAdLoader(
     private val context: Context,
     private val adUnitId: String,
-    private val placementId: String
+    private val placementId: String,
+    // How long a loaded ad may wait to be shown before it counts as expired.
+    private val adLifetimeMillis: Long = 60 * 60 * 1000L
 ): AdManager {
 
+    init {
+        require(adLifetimeMillis > 0) { "adLifetimeMillis must be positive, was $adLifetimeMillis" }
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when rewardedAd was loaded. It has no meaning while
+     * rewardedAd is null.
+     */
+    private var adLoadedTime = 0L
+
     // 99 initial, 0 loading, 1 loaded, 2 opened, 3 rewarded, 4 not rewarded, -1 failed
     private val state = MutableLiveData<Int>().apply { setValue(99) }
 
@@ -58,7 +75,13 @@
             // While an ad is on screen, nothing is loaded.
             2 -> return
             1 -> {
-                if (rewardedAd != null) {
+                if (isAdExpired()) {
+                    Logger.info("$placementId ad has expired, reloading")
+                    // Dropped before the load, so a failed reload does not leave the expired ad
+                    // behind.
+                    rewardedAd = null
+                    loadRewardedAd()
+                } else if (rewardedAd != null) {
                     Logger.info("$placementId ad was loaded before and is ready to be shown")
                 } else {
                     Logger.info("$placementId ad is not available, reloading")
@@ -102,6 +125,7 @@
                 Logger.info("$placementId reward ad is loaded")
                 state.postValue(1)
                 rewardedAd = ad
+                adLoadedTime = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -126,7 +150,27 @@
         RewardedAd.load(context, adUnitId, adRequest, adLoadCallback)
     }
 
+    /**
+     * Whether the held ad has waited for its whole lifetime. False when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        if (rewardedAd == null) {
+            return false
+        }
+        // elapsedRealtime counts sleep and ignores changes of the device's date and time.
+        val age = SystemClock.elapsedRealtime() - adLoadedTime
+        return age >= adLifetimeMillis
+    }
+
     override fun showAd(activity: AppCompatActivity, successAction: () -> Unit) {
+        // An ad can expire between the last loadIfNeeded and this call. It is not shown then, and
+        // successAction is not called; observers of adState see when the fresh ad is loaded.
+        if (isAdExpired()) {
+            Logger.info("$placementId ad expired before it was shown")
+            loadIfNeeded()
+            return
+        }
+
         val fullScreenContentCallback = object : FullScreenContentCallback() {
             // ad was opened
             override fun onAdShowedFullScreenContent() {
